The platform loader ignores the activity it is given when the host activity changes, so it and any subclass have no way to find out which activity is currently active. Keep track of the latest activity without keeping it alive after it is destroyed.

Right now `onActivityChanged(Activity activity)` only takes a start time and does the elapsed-time check. The `activity` argument is never read. Whatever activity the framework passes in is lost. A subclass that needs an activity has nothing to ask for. BiddingAdWrapper extends this class, and a bidding wrapper probably needs a host activity to show or attach its ad. Today it would have to override the callback and keep its own copy.

I want the base loader to keep the latest activity and offer a getter for it. A plain `Activity` field would be the obvious choice, but a loader can outlive the activity it was told about. A strong reference would keep a finished activity, and its whole view tree, in memory for as long as the loader lives. So I hold it through a `WeakReference<Activity>`. The getter returns whatever the reference still points to. That needs `java.lang.ref.WeakReference`, which is in the standard library, so the only other change is one import. The private field and the public getter sit right after the callback, so everything lives in one place.

Edge cases:
- Passing `null` to `onActivityChanged` clears the stored reference instead of wrapping null. After that the getter returns null.
- Before the callback has ever been called, the field is null, so the getter also returns null. Callers must handle that.
- Once the activity is garbage-collected, `ref.get()` returns null and the getter returns null too.

The getter copies the field into a local before the null check, so the check and the `get()` call use the same reference. Nothing else in the class changes: `startLoad`, `getAdSourceType`, `getController` and the timing checks behave as before. A test should call `onActivityChanged(a)` and check that the getter returns `a`, then call `onActivityChanged(null)` and check that it returns null.

Example: a fresh loader gets `onActivityChanged(mainActivity)`. Today nothing is kept, so a subclass cannot get `mainActivity` back. With the change, `getHostActivity()` returns `mainActivity` until the next change. If the framework then passes `null`, the getter returns null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -49,12 +51,20 @@
    @Override
    public void onActivityChanged(Activity activity) {
       long startTime = System.currentTimeMillis();
-
+      // Remember the current host activity without keeping it alive
+      this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
       long elapsedTime = System.currentTimeMillis() - startTime;
       if (elapsedTime > 1714467462881L) {
          System.out.println(elapsedTime + StringDecoder.decode(new byte[0], new byte[0]));
       }
 
+   }
+
+   private WeakReference<Activity> activityRef;
+
+   public Activity getHostActivity() {
+      WeakReference<Activity> ref = this.activityRef;
+      return ref == null ? null : ref.get();
    }
 
    @Override
